The "mine" menu decides once, when the first wallpaper bitmap arrives, whether to show the font entry and which lock-screen entry (magazine settings or MK wallpaper) to offer. It never checks again. A user can leave the screen, install or remove the magazine app, or have the cloud lock-screen setting change, and come back to a stale menu. A tap on a stale entry then fails silently. Returning to the screen should bring the optional entries and their click targets up to date, without needlessly redrawing the list when nothing changed.

Today `populateItems` has two branches, chosen by whether `adapter` is null. The first call, made when `ActivityHandler` delivers the bitmap, creates the `MineAdapter` and fills `items`. That includes the conditional font entry, the video entry and the lock-screen block, which reads `zk_cloud_enable` and probes for the magazine apps. Every later call only passes a new bitmap and calls `notifyDataSetChanged`. `onResume` only queues a new `BitmapLoadTask` when the current theme changed, so nothing ever re-evaluates the entries. The flags `mgzSettingsAction` and `magazineInstalled`, which case 5 of `onItemClick` uses to build its intent, keep whatever the first probe set.

That is a real gap, because this screen launches other screens and apps in new tasks, and the user comes back to it with `onResume`. Suppose the magazine service is installed on first build. The list ends with a separator and an entry with action 5, and `magazineInstalled` is true. If the user removes that app and `mgzkeyguard` is absent, the entry stays. Tapping it builds an explicit component for a missing package, and `startActivity` throws. The catch only logs in debug builds, so the tap does nothing. A second case: with `FeatureFlags.mkWallpaperEnabled` on and the setting turning to 1 later, the list keeps offering magazine settings (action 5) instead of the MK wallpaper entry (action 6).

I want `onResume` to ask for a full rebuild of the entry list once the adapter exists. I do not want to add a new path that duplicates the lock-screen logic. I reuse `populateItems` and add a `rebuildEntries` field. The bitmap-only branch now runs only when the adapter exists and no rebuild was requested. Otherwise the building branch runs. It creates the adapter only if there is none, clears `items`, resets both magazine flags, and rebuilds exactly as before.

Resetting the flags matters. The current probe never clears `mgzSettingsAction`, and it clears `magazineInstalled` only in the `mgzkeyguard` branch. For example, `mgzSettingsAction` would stay true after the action handler disappears, and case 5 would keep using the implicit action. Clearing both before the probe means each rebuild leaves the flags matching the entry just added.

I considered moving the lock-screen block into its own method and re-running only that tail of the list. That would shift a large block of unchanged logic for little gain. It would also leave the font entry stale, and the font entry depends on `FontHelper.isFontAppInstalled`, which can change the same way. A whole rebuild is simpler and covers both.

I also considered throwing the adapter away and calling `setAdapter` with a fresh one on each resume. That resets the recycler's views and probably its scroll position every time the user comes back, for a short list that usually has not changed. Instead, the building branch records whether it created the adapter. Only a newly created adapter is attached with `setAdapter`. On a rebuild, `setItems` hands over the refilled list, and `notifyDataSetChanged` runs only when the rows differ.

To tell whether the rows differ, I describe the list by each entry's `getType()` and `getAction()`. These are the two accessors `onItemClick` already relies on. Actions 0 to 7 each map to one row kind, the lock-screen title and summary follow from action 5 or 6, and the separators are probably the type-1 items. So this key captures what is drawn. In the first example above, the key before ends with the separator and "0:5;", and afterwards that tail is missing. The keys differ, the adapter is notified, and the entry disappears. In the second example, "0:5;" becomes "0:6;", so the row becomes the MK wallpaper entry. If the magazine app only moves from `mgzkeyguard` to the magazine service, the key is unchanged and nothing redraws. The flags still update, so the next tap targets the right package.

Some edge cases. The first `onResume` comes right after `onCreate`, before the bitmap arrives. `adapter` is still null, so the refresh is skipped, and the first bitmap message builds the list as today. When the theme changed, `onResume` both queues a bitmap task and rebuilds. The rebuild reuses the current `wallpaperBitmap`, and the later message takes the bitmap-only branch because `rebuildEntries` was already cleared. Both calls run on the main thread, so they cannot interleave. The guard on `items` being non-null keeps a late resume from touching the list that `onDestroy` nulls. The rebuild does a settings read and a few package queries on the main thread during resume. That is the same work the first build already does on that thread from the handler.

Several comments would become false and need mending. The header says later calls only swap the bitmap. The `items` field says it is filled once. The doc on `populateItems` says later calls only pass the new bitmap. Each gets a wording that mentions the resume-driven rebuild. The signature of `populateItems` stays as it is, since it is package-visible.

A test should pin down four things. After a resume with nothing changed, the item count and order are identical and no extra notify happens. Flipping `zk_cloud_enable` to 1 with the MK flag on replaces the action-5 row with an action-6 row. Removing every magazine package drops the separator and lock-screen row. And after a rebuild that picks the mgzkeyguard package, `mgzSettingsAction` and `magazineInstalled` are both false.

@@ -4,7 +4,9 @@
  * bitmap off the main thread and posts it to ActivityHandler. The handler stores the bitmap, or a
  * launcher-icon fallback, and calls populateItems. The first populateItems call builds the entry
  * list and adapter, while later calls, made when onResume sees a changed current theme, only swap
- * the bitmap. onItemClick maps each entry's action number to a settings screen, the font check,
+ * the bitmap. Once the adapter exists, onResume also rebuilds the entries in place, because the
+ * font and lock-screen entries follow installed apps and settings that can change while another
+ * screen is open. onItemClick maps each entry's action number to a settings screen, the font check,
  * magazine or wallpaper settings, or the theme app itself.
  */
 package com.transsion.theme.local.view;
@@ -66,9 +68,15 @@
      */
     private ActivityHandler handler;
     /**
-     * Filled once by the first populateItems call, then cleared and set to null in onDestroy.
+     * Filled by the first populateItems call and refilled by each rebuild requested from onResume,
+     * then cleared and set to null in onDestroy.
      */
     private ArrayList<MineItem> items;
+    /**
+     * Set by onResume so the next populateItems call rebuilds the entries instead of only
+     * swapping the bitmap; cleared by that call.
+     */
+    private boolean rebuildEntries;
     private Bitmap wallpaperBitmap;
     private ThemeDialog loader;
     private MessageQueue.IdleHandler idleHandler;
@@ -244,6 +252,12 @@
                 ThreadPoolHelper.getExecutor().execute(task);
             }
         }
+        // The font and lock-screen entries depend on installed apps and settings, so they are
+        // checked again on every return once the list exists.
+        if (adapter != null && items != null) {
+            rebuildEntries = true;
+            populateItems(this);
+        }
     }
 
     /**
@@ -280,15 +294,25 @@
     }
 
     /**
-     * Called from ActivityHandler on the handler's thread; the null adapter marks the first call,
-     * which builds the entries, while later calls only pass the new bitmap.
+     * Called from ActivityHandler on the handler's thread and from onResume; the null adapter
+     * marks the first call, which builds the entries, and a rebuild requested by onResume builds
+     * them again on the same adapter, while other calls only pass the new bitmap.
      */
     static void populateItems(final ThemesActivity activity) {
-        if (activity.adapter != null) {
+        if (activity.adapter != null && !activity.rebuildEntries) {
             activity.adapter.setBitmap(activity.wallpaperBitmap);
             activity.adapter.notifyDataSetChanged();
         } else {
-            activity.adapter = new MineAdapter(activity, activity);
+            final boolean created = activity.adapter == null;
+            final String oldEntries = entryKey(activity.items);
+            activity.rebuildEntries = false;
+            activity.items.clear();
+            // The probes below only set these, so they start cleared for every build.
+            activity.mgzSettingsAction = false;
+            activity.magazineInstalled = false;
+            if (created) {
+                activity.adapter = new MineAdapter(activity, activity);
+            }
             activity.adapter.setBitmap(activity.wallpaperBitmap);
 
             // Entries are added in display order: theme app, a type-1 item, local themes,
@@ -381,10 +405,26 @@
                 activity.items.add(item6);
             }
 
-            // The adapter is attached only after every entry is in place.
+            // The adapter is attached only after every entry is in place; a rebuild keeps the
+            // attached adapter and redraws only when the rows differ.
             activity.adapter.setItems(activity.items);
-            activity.recyclerView.setAdapter(activity.adapter);
-        }
+            if (created) {
+                activity.recyclerView.setAdapter(activity.adapter);
+            } else if (!oldEntries.equals(entryKey(activity.items))) {
+                activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Describes the entry list by each entry's type and action, which decide the rows shown.
+     */
+    private static String entryKey(final ArrayList<MineItem> entries) {
+        final StringBuilder key = new StringBuilder();
+        for (MineItem entry : entries) {
+            key.append(entry.getType()).append(':').append(entry.getAction()).append(';');
+        }
+        return key.toString();
     }
 
     /**
